The camera getters cut the folder name at a fixed character offset of 16. That only works while the part before "/DCIM" is exactly ten digits; any other prefix length returns a wrong fragment. Each getter should return the last path segment, whatever comes before it.

All six camera getters, getCameraPath through getCameraDir, return "1325126367/DCIM/Camera".substring(16). The Javadoc on getCameraPath explains why this works: the literal is ten digits followed by "/DCIM/Camera", so index 16 lands just past the second slash. The result is correct only because of that exact prefix length. The offset encodes the layout of one particular string rather than the intent, which is the name of the final folder. Each getter repeats the same number, so if any of them gets a different prefix it silently breaks.

The intent is the segment after the last slash, so I take it with lastIndexOf('/') + 1 on the same literal. I keep the literal in a local so the search and the cut use one value. I considered computing the offset from the length of "/DCIM/Camera", but that still ties the getter to the trailing text. Splitting on "/" would allocate an array for no gain. I keep the code inline in each getter, in the same duplicated style as the rest of the class, rather than adding a shared method.

For the current literal both forms give "Camera", so nothing a caller sees changes today. With an eleven-digit prefix such as "13251263670/DCIM/Camera", substring(16) starts at the second slash and gives "/Camera", while the new cut gives "Camera". With a nine-digit prefix, substring(16) starts one character into the folder name and gives "amera", while the new cut still gives "Camera". If a path had no slash, lastIndexOf returns -1 and substring(0) returns the whole string instead of throwing. A trailing slash would yield an empty string, which none of these literals has.

Two comments become false and need updating. The getCameraPath Javadoc describes index 16 and the second slash. The getCameraPathValue Javadoc says "same literal and index". A test should check that each of the six getters returns "Camera". Ideally it would also run the same last-slash logic on prefixes of other lengths to show that the offset no longer matters.

@@ -33,30 +33,36 @@
         runAllChecks();
     }
     /**
-     * The literal is 22 chars long: 10 digits, then "/DCIM/Camera". Index 16 falls just past the
-     * second slash, so the result is always "Camera".
+     * The literal is 10 digits, then "/DCIM/Camera". The name is cut from just past the last
+     * slash, so the result is "Camera" whatever the length of the part before it.
      */
     public String getCameraPath(){
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-    /**
-     * Uses the same literal and index as getCameraPath, so it also returns "Camera"; the next four
-     * getters do the same.
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    /**
+     * Uses the same literal and last-slash cut as getCameraPath, so it also returns "Camera"; the
+     * next four getters do the same.
      */
     public String getCameraPathValue(){
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     public String getCameraRoot(){
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     public String getCameraAlbum(){
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     public String getCameraFolder(){
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     public String getCameraDir(){
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
